The drawer header reads the CMS info file only once, when the list is constructed. If the file does not exist yet, for example on a first run before it has been downloaded, or if it is replaced later, the drawer keeps showing no header or stale text until the view is rebuilt. A malformed or half-written file also makes the background read throw and crash the app. We need a public reloadCMSInfo() that screens can call after the file changes. Calling it should show or refresh the header without adding it twice. A bad file should count as no info.

Today every constructor calls init, which inflates the header layout, creates one ReadCMSInfoJSON task and executes it with the list itself as the first argument. The task opens "info/app_info.json" under the files directory, parses it into CMSInfo with Gson and stores the result in the cmsInfo field. In onPostExecute it sets the label text from the image generator payoff and calls addHeaderView once. Nothing ever runs the task again, and init is the only place that starts it.

The consequence is that the header's presence and text are decided at construction time. If the JSON file is missing at that moment, the FileNotFoundException branch swallows the error and cmsInfo stays null. onPostExecute then adds nothing, and the drawer has no header for as long as that view lives. A later download of the file does not change this. The activities that use this list look it up with findViewById on their left drawer, so they hold a reference and could ask it to refresh, but no method exists for them to call.

There is a second, sharper problem in the same read. Gson's fromJson can throw JsonSyntaxException or JsonIOException, which both extend JsonParseException. The try only catches FileNotFoundException and NullPointerException. A file that holds just "{", or one that is caught mid-write, therefore throws out of doInBackground, and AsyncTask turns that into a crash. Once reloading exists, reading a file that another part of the app is busy replacing becomes a realistic case, so this has to be handled together with the feature. The InputStreamReader is also never closed, and repeated reads would keep leaking file handles.

I want a public reloadCMSInfo() that starts a fresh read, and init will simply call it. Building a new task each time is required, because an AsyncTask can only be executed once. Before starting a new one, I cancel the previous task if its status is not FINISHED. I use cancel(false), since interrupting a file read buys nothing. A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead. That prevents an older read that happens to finish late from overwriting what a newer read produced.

Cancelling only helps if the worker thread does not write shared state directly. Today doInBackground assigns cmsInfo, the field of the list. A cancelled task could still reach that assignment after the newer task had already published its result. So the parsed object will go into a field owned by the task itself, and onPostExecute will copy it into cmsInfo on the UI thread. The list field then only changes from the UI thread, and only from a task that was not cancelled. I keep the task's generic signature and the execute(this, null, this) call as they are. The class is protected and its shape is not what this work is about, and the comment that only menu[0] matters stays true.

The obvious alternative would be to watch the file, or to re-read it on every attach to the window. I prefer an explicit call. Whoever writes app_info.json knows exactly when it is done, and a FileObserver would fire on partial writes, which is the very state I am trying to be tolerant of. Re-reading on attach would also touch the disk on every drawer re-layout for no gain.

Adding the header twice is the main trap in a reload. ListView happily accepts the same view as a header again and would show it twice, or fail because the view already has a parent. I track whether the header has been attached in a boolean, isHeaderAdded. It is set right after the single addHeaderView call, and later reloads only update the label. The arguments null and false stay as they are, so the header row is still not selectable and carries no data object.

The label needs care when a reload returns info whose payoff is null. Today that case leaves the layout's own text in place. That was fine for a one-shot read, but after a reload it would leave the previous payoff showing. I capture the label's text right after inflating, in defaultLabel. When the payoff is null I restore that text. On the first read this gives exactly the present behaviour, because defaultLabel is the text the layout already had.

A reload that yields nothing needs a decision: a missing file, an empty file that Gson turns into null, or a parse failure. I treat it as no news. cmsInfo, the label and the header stay as they were, so a header that is already shown keeps the last good info instead of vanishing. On the very first read this is the same as today: no header. The comment in onPostExecute has to say this now, and the two comments in doInBackground that talk about cmsInfo staying null must refer to the task's own result instead.

To make the parse failure harmless, the try gains a catch for JsonParseException that prints the stack trace like the existing branches. That way a malformed file behaves exactly like a missing one. The reader moves out of the try into a local that starts as null. A finally block closes it when it was opened and prints any IOException from close, so the file is released on every path, including the exception paths. This needs imports for JsonParseException and IOException, both from libraries the file already uses.

I also expose a small getCMSInfo() that returns the info behind the header, or null while no read has succeeded. A caller that triggers a reload may want to know what the drawer is currently showing, and reading the field is safe on the UI thread now that only onPostExecute writes it. reloadCMSInfo must be called on the UI thread because AsyncTask.execute requires it, and its javadoc will say so.

Take two examples. First, a first run with no file, after which the file is written with a payoff of "Summer". Today the header never appears. With the new lines the constructor's read also finds nothing and adds nothing. Once the caller calls reloadCMSInfo, the second task parses the file, sets the label to "Summer" and adds the header once. A third reload with a payoff of null restores the layout's original label text and adds nothing further. Second, a file containing only "{". Today Gson throws from doInBackground and the app goes down. With the change, the JsonParseException branch logs it, the reader is closed, the task's result is null and the drawer keeps whatever it had.

The callers need no change. The constructors still inflate and start a read, which is the path both activities rely on through findViewById, and the names of the fields and the inner class stay. A test should pin several things. A reload after the file appears adds exactly one header, so getHeaderViewsCount goes from 0 to 1 and stays 1 across further reloads. A malformed file neither crashes nor removes an existing header. A null payoff resets the label to the layout text. A task cancelled by a quick second reload never applies its result.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calteren.wamiAPP.R;
 import com.calteren.wamiAPP.json.CMSInfo;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -31,6 +33,11 @@
 	private static final String TAG = "MenuExpandedListView";
 	
 	View header;
+	
+	// the label text of the inflated layout, restored when the CMS info has no payoff
+	private CharSequence defaultLabel;
+	
+	private boolean isHeaderAdded = false;
 	
 	private CMSInfo cmsInfo = null;
 	
@@ -75,43 +82,80 @@
 		Log.d(TAG, "init");
 		
 		header = View.inflate(getContext(), R.layout.drawer_menu_header, null);
+		defaultLabel = ((TextView)header.findViewById(R.id.label)).getText();
 		
 		// the header is added once the CMS info has been read
+		reloadCMSInfo();
+		
+		return true;
+	}
+	
+	/**
+	 * Reads "info/app_info.json" again and updates the header. Call this on the UI thread after
+	 * the CMS info file has been written or replaced, so the drawer shows the new payoff text, or
+	 * shows the header for the first time when the file did not exist at construction. A read
+	 * that is still running is cancelled so an older result cannot overwrite a newer one. If the
+	 * new read yields nothing, the header keeps what it shows.
+	 */
+	public void reloadCMSInfo() {
+		if (asyncTaskCMSInfo != null && asyncTaskCMSInfo.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncTaskCMSInfo.cancel(false);
+		}
 		asyncTaskCMSInfo = new ReadCMSInfoJSON();
 		// doInBackground reads only menu[0], so the first argument is the view that receives the
 		// header and the other two are ignored.
 		asyncTaskCMSInfo.execute(this, null, this);
-		
-		return true;
+	}
+	
+	/**
+	 * Returns the CMS info behind the header, or null while no read has succeeded.
+	 */
+	public CMSInfo getCMSInfo() {
+		return cmsInfo;
 	}
 	
 	protected class ReadCMSInfoJSON extends AsyncTask<MenuExpandedListView, Void, MenuExpandedListView> {
 
+		// Kept per task and published in onPostExecute, so a cancelled read cannot overwrite the
+		// info of a newer one.
+		private CMSInfo result = null;
+		
 		@Override
 		protected MenuExpandedListView doInBackground(MenuExpandedListView... menu) {
-			
+			InputStreamReader reader = null;
 			try {
 				File infoFolder = new File(context.getFilesDir(), "info");
 				
 				// Creating the folder does not create the JSON file, so on a first run the
-				// FileInputStream below throws FileNotFoundException and cmsInfo stays null.
+				// FileInputStream below throws FileNotFoundException and result stays null.
 				if(!infoFolder.exists()) {
 					infoFolder.mkdirs();
 				}
 				File jsonFile = new File(infoFolder, "app_info.json");
 				InputStream is_json = new FileInputStream(jsonFile);
-				InputStreamReader reader = new InputStreamReader(is_json);
+				reader = new InputStreamReader(is_json);
 				
 				Type type = new TypeToken<CMSInfo>() {}.getType();
 				
-				// The result can be null, for example for an empty file, and that also keeps the
-				// header off the list.
-				cmsInfo = new Gson().fromJson(reader, type);
+				// The result can be null, for example for an empty file, and that leaves the
+				// header as it is.
+				result = new Gson().fromJson(reader, type);
 
 			}  catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} catch (JsonParseException jpe) {
+				// a malformed or half written file is treated like a missing one
+				jpe.printStackTrace();
 			} catch (NullPointerException npe){
 				npe.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+					}
+				}
 			}
 									
 			return menu[0];
@@ -121,15 +165,24 @@
         protected void onPostExecute(MenuExpandedListView menu) {
             super.onPostExecute(menu);
             
-            // With no parsed info, nothing is added and the inflated header is never shown.
-            if(cmsInfo != null){
+            // With no parsed info nothing changes: before any successful read the inflated header
+            // is never shown, and after one the header keeps the last info that was read.
+            if(result != null){
+            	cmsInfo = result;
+            	TextView label = (TextView)header.findViewById(R.id.label);
             	if(cmsInfo.getImageGeneratorPayoff() != null) {
-            		((TextView)header.findViewById(R.id.label)).setText(cmsInfo.getImageGeneratorPayoff());
+            		label.setText(cmsInfo.getImageGeneratorPayoff());
+            	} else {
+            		label.setText(defaultLabel);
             	}
             	
+            	// a reload only refreshes the label, the header is attached once
+            	if(!isHeaderAdded) {
              	 // Passing false makes the header row not selectable, and null attaches no data
              	 // object to it.
-             	 menu.addHeaderView(header, null, false);        	
+             	 menu.addHeaderView(header, null, false);
+             	 isHeaderAdded = true;
+            	}
             }
                         
         }
